The video quality tracker limits track selection to the device's full display size once, when it is built, and nothing can change that afterwards. When the video plays in a smaller view, such as an inline player, a thumbnail or picture-in-picture, the player still considers tracks sized for the whole screen and may waste bandwidth. Callers should be able to narrow the viewport to the size they actually render at, with or without allowing orientation swaps. They should also be able to return to the display-size default and read back the viewport currently in effect.

Today the constructor runs initialize and then calls applyViewportSize with the width and height from deviceInformationProvider.getDisplaySize(). applyViewportSize derives a builder from the track selector's current parameters, calls setViewportSize(width, height, true) on it, and sets the rebuilt parameters. The constructor argument deviceInformationProvider is never kept, and applyViewportSize is private, so this one call at construction is the only viewport the selector ever gets. The orientation flag is hard-coded to true.

The result is that adaptive selection is always measured against the whole screen. On a phone with a 1080x2400 display, the selector is told 1080x2400 with orientation changes allowed, even if the app renders the video in a 640x360 card. ExoPlayer's viewport filtering probably still admits tracks that only make sense for the full screen, which costs bandwidth and decoding work for pixels nobody sees. This is a real gap in what this class is for: it owns the mapping between formats and what the device can usefully show.

I want a small public surface on the tracker. One method narrows the viewport to a given width and height and takes the orientation flag explicitly, so a fixed landscape view can say it will not rotate. A second method restores the default, the full display size with the orientation flag set to true, exactly what the constructor sets up. Two getters report the width and height currently in effect, and a third says whether orientation swaps are allowed. Those getters make the state observable for callers and for tests without reaching into the track selector.

To restore the default later, the tracker has to keep the DeviceInformationProvider rather than reading it once in the constructor. I store it in a final field, assigned right after the super call and before initialize, so every later call can read the current display size again. I read the display size at the moment of each reset instead of caching the first value, because the display size reported by the provider may differ after a configuration change, and a reset should reflect the screen as it is now.

applyViewportSize gains the orientation flag as a third parameter and, after setting the rebuilt parameters on the track selector, records width, height and the flag in three fields. I record them after setParameters so that if building or setting the parameters throws, the fields do not claim a viewport that never reached the selector. The existing comment about immutable parameters and the derived builder stays true, because the method still derives from the current parameters, so every other setting such as the override installed by initialize carries over.

The default path gets its own private helper that reads the display size from the stored provider and calls applyViewportSize with true. The constructor and the public reset both call it, so the two cannot drift apart. The constructor comment has to change, since the display size is now only the starting point rather than the permanent viewport; I keep the explanation of what true means and move it next to the helper. The header comment also says the constructor limits selection to the display size, which stays true, but I extend it to mention that callers can narrow and restore the viewport.

I considered simply making applyViewportSize public. That would expose a two-int signature with the orientation flag hidden and would give no way back to the default without the caller fetching the display size itself, which is the tracker's knowledge, not the caller's. I also considered offering a method that lifts the viewport constraint entirely, the way ExoPlayer's own builder can, but this class deliberately ties selection to what the device can show, and dropping the constraint would go against that; the reset to display size covers the practical need.

Input validation matters here. A width or height of zero or less would give the selector a meaningless viewport, and a view that has not been laid out yet often reports zero. I reject non-positive values with an IllegalArgumentException whose message carries the rejected size, and I check before touching the track selector so a rejected call leaves both the parameters and the recorded fields unchanged. The caller can then retry once the view has a real size. I do not validate the display-size path, since it is the same source the constructor already trusts today.

The public names need care. VideoQualityTracker extends QualitySelector and implements VideoQualityProvider, and I cannot rule out that one of those already declares something called setViewportSize, so I use updateViewportSize and resetViewportSize, plus getViewportWidth, getViewportHeight and isViewportOrientationChangeAllowed. None of these replaces an existing member, so nothing that compiles today breaks. VideoQualityTrackerFactory builds the tracker with the same eight constructor arguments, and that call keeps working unchanged and still ends with the display-size viewport.

Threading is a question I cannot settle from this class alone. The constructor already calls setParameters on the track selector directly, and dispose calls setParameterOverride the same way, so the new methods follow that pattern. Whether callers must invoke them on the player's thread is probably governed by the track selector and the base class's handler; I leave that to the caller as the existing calls do and do not add posting logic.

Two examples show the behaviour. With a display of 1080x2400, the constructor today sets the viewport to 1080, 2400, true and it stays that way; after the change the constructor sets the same 1080, 2400, true, and getViewportWidth returns 1080. If the app then calls updateViewportSize(640, 360, false), the parameters are rebuilt with 640, 360, false, getViewportWidth returns 640, getViewportHeight returns 360 and isViewportOrientationChangeAllowed returns false. A later resetViewportSize reads the display again and goes back to 1080, 2400, true. A call of updateViewportSize(0, 360, true) throws with the message "Viewport size must be positive, got 0x360" and the viewport remains 640x360.

Nothing else in the class changes. createQuality, the labels, the MIME check, the warning text in onTrackFormat, isEnabled and the adaptation loading in onInitialized are untouched, and dispose still clears the parameter override before disposing the base class. The viewport survives until the tracker is disposed like any other track selector parameter.

A test should pin down that construction applies the display size with the flag true and that the getters report it; that updateViewportSize passes width, height and the exact flag to the track selector's parameters and updates the getters; that resetViewportSize rereads the provider, so a provider returning a new size yields the new size; and that zero or negative width or height throws and leaves the track selector parameters and the getters as they were. It should also check that other parameters, such as the group override installed by initialize, remain in place after a viewport update.

@@ -2,7 +2,8 @@
  * Builds video quality objects from ExoPlayer formats and reports quality changes as
  * VideoQualityChanged source events, on top of the shared QualitySelector logic. The constructor
  * installs the group override selector through initialize and then limits track selection to the
- * device display size; dispose clears that override again. The adaptation configuration is read
+ * device display size. Callers may narrow that viewport to the size they actually render at and
+ * later restore the display size; dispose clears the override again. The adaptation configuration is read
  * only in onInitialized, and isEnabled stays false until that read yields a non-null video
  * adaptation. Formats whose MIME type lacks "video" are rejected, and filtered formats are
  * reported as warnings on the cast source.
@@ -31,14 +32,17 @@
 
 public class VideoQualityTracker extends QualitySelector<VideoQuality> implements VideoQualityProvider {
     private VideoAdaptation videoAdaptation;
+    private final DeviceInformationProvider deviceInformationProvider;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean viewportOrientationChangeAllowed;
 
     public VideoQualityTracker(EventEmitter3 eventEmitter3, DeviceInformationProvider deviceInformationProvider, SourceProvider sourceProvider, ConfigService configService, ExoPlayerWrapper exoPlayerWrapper, CustomTrackSelector customTrackSelector, ExoTrackSelection.Factory factory, Handler handler) {
         super(2, AUTO_QUALITY, eventEmitter3, sourceProvider, configService, exoPlayerWrapper, customTrackSelector, factory, handler);
+        this.deviceInformationProvider = deviceInformationProvider;
         initialize();
-        // The viewport is the full display size. Passing true to setViewportSize tells ExoPlayer
-        // the viewport orientation may change, so width and height may be swapped when matching
-        // tracks.
-        applyViewportSize(deviceInformationProvider.getDisplaySize().getWidth(), deviceInformationProvider.getDisplaySize().getHeight());
+        // Until a caller supplies the size it renders at, the viewport is the full display size.
+        applyDisplayViewportSize();
     }
 
     private void loadAdaptationConfig() {
@@ -90,11 +94,42 @@
         return str != null && str.contains("video");
     }
 
-    private void applyViewportSize(int width, int height) {
+    /**
+     * Limits track selection to a viewport of the given size, for example the size of the view that
+     * renders the video. With orientationChangeAllowed set, width and height may be swapped when
+     * matching tracks. Both dimensions must be positive; otherwise an IllegalArgumentException is
+     * thrown and the current viewport is kept.
+     */
+    public void updateViewportSize(int width, int height, boolean orientationChangeAllowed) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive, got " + width + "x" + height);
+        }
+        applyViewportSize(width, height, orientationChangeAllowed);
+    }
+
+    /**
+     * Restores the default viewport: the current full display size, with orientation changes
+     * allowed.
+     */
+    public void resetViewportSize() {
+        applyDisplayViewportSize();
+    }
+
+    private void applyDisplayViewportSize() {
+        // Passing true tells ExoPlayer the viewport orientation may change, so width and height
+        // may be swapped when matching tracks. The display size is read again on every call.
+        applyViewportSize(this.deviceInformationProvider.getDisplaySize().getWidth(), this.deviceInformationProvider.getDisplaySize().getHeight(), true);
+    }
+
+    private void applyViewportSize(int width, int height, boolean orientationChangeAllowed) {
         // ExoPlayer track selection parameters are immutable. A builder is derived from the
         // current parameters, changed and rebuilt, so all other settings carry over.
-        DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.getParameters().buildUpon().setViewportSize(width, height, true);
+        DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.getParameters().buildUpon().setViewportSize(width, height, orientationChangeAllowed);
         this.trackSelector.setParameters(((TrackSelectionParameters.Builder) builder).build());
+        // The values are recorded only once the parameters have been set.
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.viewportOrientationChangeAllowed = orientationChangeAllowed;
     }
 
     @Override
@@ -132,6 +167,27 @@
         return this.pendingQuality;
     }
 
+    /**
+     * Returns the viewport width currently used for track selection.
+     */
+    public int getViewportWidth() {
+        return this.viewportWidth;
+    }
+
+    /**
+     * Returns the viewport height currently used for track selection.
+     */
+    public int getViewportHeight() {
+        return this.viewportHeight;
+    }
+
+    /**
+     * Returns whether width and height of the current viewport may be swapped when matching tracks.
+     */
+    public boolean isViewportOrientationChangeAllowed() {
+        return this.viewportOrientationChangeAllowed;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.videoAdaptation != null;
